The skill data decoder reads the actor status and position lists into paired code/value arrays, and the client-selected position into a single byte. All three are private, and nothing in the class exposes them. That data is decoded on every parse and then cannot be used by anything that handles a skill, such as a battle screen or a monster deciding who is hit. Callers need read-only access to it: how many pairs there are, each pair by index, which pair holds a given position, and the selected position. Parsing and the existing public fields must stay as they are.

As the field comments describe them, `codes` and `values` are parallel byte arrays. They take their length from the actor-position list, `codes[i]` holds the status read at the same index as `values[i]`, and `tail` holds the client-selected position cut to a byte. All three are private, and the class has no method besides the static `parse`. Outside the class the decoded pairs and the selected position cannot be reached. Callers read public fields such as `cols`, `loop`, `altTiles` and `animCellsA` directly, so the class is clearly meant to be read from outside. These fields are simply left out.

I want read access that fits how the data is shaped, not a raw array getter. Handing out `codes` or `values` directly would let callers change the parsed object and would expose the null case. I would rather have a count, indexed reads of each side of a pair, a lookup from a position to its pair index, and a way to read the selected position. The arrays stay private, and the guarantee that `codes[i]` and `values[i]` belong together stays inside the class.

The null case needs care. As I read `parse`, the arrays are probably allocated only when the position list is non-empty, so an empty list leaves both `codes` and `values` null. `pairCount` turns that into 0. `indexOfValue` returns -1 when `values` is null, so callers never have to check for null themselves. `codeAt` and `valueAt` are documented as valid for indexes from 0 up to `pairCount()`. When there are no pairs, that range is empty. An out-of-range call fails the way array access fails, and I do not plan to add a silent fallback.

Part of this is driven by the signed range of the stored bytes. The stored bytes are the low 8 bits of ints, so any code or value can be negative, -1 included. A lookup that returned the matching status code and used -1 for "not found" would be ambiguous whenever a status really is 0xFF. Returning the pair index avoids this, because a real index is never negative. A caller that wants the code calls `indexOfValue` and then `codeAt` on the result. For the same reason `indexOfValue` takes a `byte` and compares it with the stored byte directly. I do not mask either side, so a position that was truncated during parsing is found again by passing the same truncated byte.

Here is an example. Take a position list [3, 5] and a status list [1, 2]. Today the object holds codes [1, 2] and values [3, 5], and no caller can see them. With the new methods, `pairCount()` is 2, `indexOfValue((byte) 5)` is 1, `codeAt(1)` is 2, and `indexOfValue((byte) 7)` is -1. With an empty position list, `pairCount()` is 0 and every lookup returns -1. A position of 200 in the list is stored as the byte -56, and `indexOfValue((byte) 200)` still finds it.

For the selected position, `selectedPosition()` just returns `tail`. If `getClientSelectPosition()` gives 4, the result is 4. A value above 127 comes back as the same wrapped byte that is stored today. I am not adding a combined "status at the selected position" helper. With `indexOfValue(selectedPosition())` callers can already compose it, and a combined helper would need its own not-found convention.

Nothing in `parse` changes, and no existing field changes name, type or visibility, so the current uses of `cols`, `loop`, `altTiles`, `defaultCell` and the rest keep compiling and keep returning the same values. The field comments need to point at the new access paths. The comment above `codes` should mention the indexed readers. The comment above `values` should say that the arrays are null when the position list is empty and how a position is looked up. `tail` currently has no comment and gets one that names what it holds and how to read it. `hasPrimary` stays private, because it only repeats `mode == 1`, which is already public.

A test should parse a message with a matching position and status list and check `pairCount`, both indexed readers and `indexOfValue` for a position that is present and one that is missing. It should also cover a message with an empty position list, where the count is 0 and lookups return -1 without a NullPointerException. A position or status of 255 should check that the signed byte round-trips through `indexOfValue` and `codeAt`. A `clientSelectPosition` value should check that it is returned by `selectedPosition`.

@@ -21,15 +21,20 @@
 	private boolean hasPrimary;
 
 	/**
-	 * codes[i] 与 values[i] 一一对应
+	 * codes[i] 与 values[i] 一一对应; read a pair through codeAt(i) and valueAt(i) for
+	 * 0 <= i < pairCount().
 	 */
 	private byte[] codes;
 	/**
 	 * Both arrays take the length of the actor-position list, and codes is read from the
-	 * actor-status list at the same index.
+	 * actor-status list at the same index. Both stay null when that list is empty; use
+	 * indexOfValue to find the pair that holds a given position.
 	 */
 	private byte[] values;
 	
+	/**
+	 * Client-selected position, low 8 bits; read through selectedPosition().
+	 */
 	private byte tail;
 
 	/**
@@ -330,4 +335,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Number of status/position pairs; 0 when the position list was empty.
+	 */
+	public int pairCount() {
+		return codes == null ? 0 : codes.length;
+	}
+
+	/**
+	 * Status code of pair i, for 0 <= i < pairCount().
+	 */
+	public byte codeAt(int i) {
+		return codes[i];
+	}
+
+	/**
+	 * Position of pair i, for 0 <= i < pairCount().
+	 */
+	public byte valueAt(int i) {
+		return values[i];
+	}
+
+	/**
+	 * Index of the first pair whose position equals the given byte, or -1 when no pair holds
+	 * it. An index is returned rather than the code, since any code byte may itself be -1.
+	 */
+	public int indexOfValue(byte position) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Client-selected position, truncated to 8 bits like the pair values.
+	 */
+	public byte selectedPosition() {
+		return tail;
+	}
 }
